The booking form keeps a customer's mobile and other phone as separate members: a dialling code, a code flow and a number for each. PhoneType names the two kinds, but nothing here returns the data for a given kind, so each caller has to choose the right members itself. Nor can a form ask whether a number was entered without its code.

Let callers read a phone, observe its code and change its number by PhoneType, get the currently selected phone, list the entered phones with mobile first, and detect a missing dialling code. Existing members and implementing classes must keep working unchanged.

The interface describes each phone through parallel members. The numbers are mobileNumber and landlineNumber, both nullable strings. The codes are mobilePhoneCode and otherPhoneCode, and each code also has a flow, mobilePhoneCod and otherPhoneCod, whose name differs from the var by one letter. PhoneType has exactly two values, OTHER and MOBILE, and selectedPHoneCodeType holds one of them. Nothing in these declarations joins the enum to the members it stands for.

That gap leaves the mapping to every user of the state. CustomerDetailsStateModel already has a branch that assigns mobilePhoneCode when the type is MOBILE, so the association of code and type is real, but it sits in one implementation and covers writing a code only. A composable that receives a PhoneType and wants the matching number has to write its own when. The names make this easy to get wrong, because the second phone is called OTHER in the enum and otherPhoneCode in the code var, but landlineNumber in the number var.

The second half of the need is validation. The only form-level signal beside the UI state comment is createBookingButtonEnabled, a single Boolean that cannot say what is wrong. A number without a dialling code is a specific problem that can be worked out entirely from members the interface already has, so I want it exposed as its own answer. I do not want to feed it into createBookingButtonEnabled, because the implementation owns the rules for that button and changing them would alter the behaviour of existing screens.

I put the pairing in a small data class, PhoneEntry, nested next to PhoneType. It carries the type, the code and the number, plus two derived answers: hasNumber and isMissingCode. The function phoneEntry(type) builds it with an exhaustive when, so a third PhoneType value would fail to compile there instead of silently falling into one of the two branches. The alternative is a pair of separate lookups, one for the code and one for the number, but then each caller would have to join the two results again, and that joining is the very step that is easy to get wrong today.

Compatibility decides the form of the new members. CustomerDetailsStateModel implements this interface and EditCustomerState extends it, so an abstract addition would break the build of the former and probably of whatever implements the latter. Every new member therefore has a default body written, directly or through another new member, only in terms of existing members. The one remaining risk is that an implementing class already declares a member with the same name and signature, which would then need an override modifier. I consider that unlikely, but it has to be checked by compiling the whole program.

For the code inside PhoneEntry I read the String vars and not the flows. The model's MOBILE branch writes mobilePhoneCode, so the var is the value that is certain to be current after a code is chosen. Whether the flow is always updated with it depends on the implementation, and that still has to be checked. Callers that need to observe the code get phoneCodeFlow(type), which returns the matching flow typed as StateFlow. That makes the lookup a read-only view, so it does not become another way to write a code, and it is the only reason for the new import.

Take a form with mobilePhoneCode "+44", mobileNumber "7700900123", otherPhoneCode "" and landlineNumber "01632960100". Under the present declarations a caller can read those four strings, but it has to know on its own that the empty code belongs to the landline. With the new members, phoneEntry(PhoneType.OTHER) gives the code "" and the number "01632960100", its isMissingCode is true, and phoneCodeMissing is true for the whole form. The mobile entry has hasNumber true and isMissingCode false. If landlineNumber becomes null, only the mobile entry is left in enteredPhoneEntries() and phoneCodeMissing turns false.

The edge cases turn on what counts as entered. A code probably has a default before the user types anything, so a code alone must not make a phone look filled in; hasNumber looks at the number only and treats null, empty and whitespace-only strings as absent. I return the stored strings as they are, without trimming or joining them, because how a code is written is a matter for the implementation. A PhoneEntry is also a copy of the values at the time of the call: assigning mobileNumber later does not alter an entry already obtained, and I say so in its comment.

Order needs an explicit decision too. The comment on the enum warns that OTHER has ordinal 0 and MOBILE has ordinal 1, so iterating over the enum would put the landline first and would tie the result to the declaration order. I list MOBILE and then OTHER by hand, which gives the mobile first and leaves the enum untouched. updatePhoneNumber follows the same mapping and simply assigns the matching var, so whatever an implementation does in its setter still happens.

A test should use a simple fake of the interface with different values in all four strings, so that a crossed mapping cannot pass. It should check both types through phoneEntry, phoneCodeFlow and updatePhoneNumber, and check that updating one number leaves the other alone. It should also pin that selectedPhoneEntry follows selectedPHoneCodeType, that the mobile comes first when both numbers are present, and that phoneCodeMissing is false for a blank number with a blank code. The last check matters most for the form, since an untouched phone field must not be reported as an error.

@@ -6,6 +6,7 @@
 import app.model.booking.Customer2
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View state for managing customer details in the booking process.
@@ -30,6 +31,13 @@
      * Separate from the var otherPhoneCode above, in the same way as the mobile pair.
      */
     val otherPhoneCod: MutableStateFlow<String>
+    /**
+     * Read-only view of the dialling code flow that belongs to [type].
+     */
+    fun phoneCodeFlow(type: PhoneType): StateFlow<String> = when (type) {
+        PhoneType.MOBILE -> mobilePhoneCod
+        PhoneType.OTHER -> otherPhoneCod
+    }
     val titleSelectedPosition: Int
     val DCRewardsMember: Boolean
     val customerId: MutableStateFlow<Int?>
@@ -52,6 +60,12 @@
 
     // UI state
     val createBookingButtonEnabled: MutableState<Boolean>
+    /**
+     * True when a phone number has been entered without its dialling code. This does not affect
+     * [createBookingButtonEnabled]; the form decides how to present it.
+     */
+    val phoneCodeMissing: Boolean
+        get() = enteredPhoneEntries().any { it.isMissingCode }
 
     /**
      * Resets all customer details to their default values.
@@ -73,11 +87,54 @@
         OTHER,
         MOBILE
     }
+
+    /**
+     * One phone of the customer: its type, dialling code and number. The values are a copy taken
+     * when the entry is created and do not follow later changes of the state.
+     */
+    data class PhoneEntry(val type: PhoneType, val code: String, val number: String?) {
+        /**
+         * A dialling code on its own does not count as an entered phone.
+         */
+        val hasNumber: Boolean
+            get() = !number.isNullOrBlank()
+
+        /**
+         * True when there is a number but no dialling code to go with it.
+         */
+        val isMissingCode: Boolean
+            get() = hasNumber && code.isBlank()
+    }
+
     var companyName: String?
     var customerNotes: String?
     var title: String
     var mobileNumber: String?
     var landlineNumber : String?
+    /**
+     * The current dialling code and number for [type]; OTHER is the landline.
+     */
+    fun phoneEntry(type: PhoneType): PhoneEntry = when (type) {
+        PhoneType.MOBILE -> PhoneEntry(type, mobilePhoneCode, mobileNumber)
+        PhoneType.OTHER -> PhoneEntry(type, otherPhoneCode, landlineNumber)
+    }
+    /**
+     * Replaces the number for [type] and leaves its dialling code as it is.
+     */
+    fun updatePhoneNumber(type: PhoneType, number: String?) {
+        when (type) {
+            PhoneType.MOBILE -> mobileNumber = number
+            PhoneType.OTHER -> landlineNumber = number
+        }
+    }
+    /**
+     * The phones that have a number, mobile first. The order is given here and does not depend
+     * on the ordinals of [PhoneType].
+     */
+    fun enteredPhoneEntries(): List<PhoneEntry> =
+        listOf(PhoneType.MOBILE, PhoneType.OTHER)
+            .map { phoneEntry(it) }
+            .filter { it.hasNumber }
     var roomNumber: String?
     var emailAddress:String?
     var rank : Int
@@ -93,5 +150,10 @@
     var filteredCountryCodeList: List<PhoneCountry>
     fun generateCustomer(ipAddress: String, countryCode: Int): Customer2
     var selectedPHoneCodeType: CustomerDetailsState.PhoneType
+    /**
+     * The phone that [selectedPHoneCodeType] currently points to.
+     */
+    val selectedPhoneEntry: PhoneEntry
+        get() = phoneEntry(selectedPHoneCodeType)
     var titleSelectedPos: MutableStateFlow<Int>
 }
